SlideView can only be operated by dragging the switcher along the track. Drivers who use a screen reader or switch access cannot make that gesture reliably, so they have no practical way to confirm.

Let assistive technology activate the control directly, with the same outcome as a completed slide, including the connection check and the loading lock. It should be presented as a button named after its center text, unless a content description is set, and should offer activation only while it is enabled and not loading. Dragging must behave exactly as it does now.

The constructor ends by calling setOnTouchListener(this), and confirmation is decided in the branch of the touch handler for ACTION_UP and ACTION_CANCEL. That branch compares switcher.x + switcher.width with width * 0.9. Past that point, it calls onSlideEnded and sets loading if connectionStatus is AVAILABLE, and otherwise it calls moveButtonBack. The confirmation therefore exists only as the tail end of a drag, and nothing else can reach it.

That is a real gap for a control whose whole job is to confirm something. Screen readers and switch access do not normally drag; they send ACTION_CLICK to the focused node. The program uses SlideView as goOnlineButton on the offline screen and as slideButton on the order screen, so a driver who depends on such a tool probably cannot get past either step without help.

The obvious shortcut is to make the view clickable and attach a click listener. I reject it because it would also affect ordinary touches. A press that the touch listener does not claim goes on to the view's own touch handling, and a clickable view turns such a press into a click. A stray tap on the track would then confirm, which is exactly what a slide control is meant to prevent. I leave the view's clickable property alone and answer only the accessibility action, so the tap path stays closed.

The two ways of confirming must not drift apart, so I move the connection check, the callback and the loading assignment into confirmSlide. The order stays the same: onSlideEnded runs first, then loading becomes true. Without an AVAILABLE connection, it calls moveButtonBack, as the release branch does today. It also returns a Boolean, which the drag path ignores and the accessibility path needs, because performAccessibilityAction has to report whether the action was carried out.

Take a track 600 wide with a switcher 100 wide. A release at x 450 gives 550, which exceeds 540, so the callback runs and loading is set both today and afterwards. A release at x 300 gives 400 and snaps back in both cases. An ACTION_CLICK with the switcher at x 0 goes to the superclass today, and for a view that is not clickable it confirms nothing. With the new override and an AVAILABLE connection, the same action runs onSlideEnded once, sets loading, moves the switcher to x 500 and returns true.

I move the switcher to the right end because a drag also leaves it near that end when it confirms, and the loading child should appear in a familiar place. I also set the center text's alpha to 0, since the text is faded out by the end of a drag. Clearing loading animates the switcher back to 0, and moveButtonBack fades the text in again, so no extra cleanup is needed. This placement happens only after confirmSlide returns true, so a refused action never sends the switcher to the right.

The touch path is locked during loading by removing the listener, but that does nothing to stop an accessibility action. The new path needs its own guard, so canConfirm requires isEnabled and not loading. I use it in two places: to decide whether the node offers the action, and again when the action arrives. The second check matters because an assistive tool may act on node information that it fetched before loading started. Without it, a quick second activation could run onSlideEnded twice.

The node also needs a sensible description. I report the Button class name and, if no content description is set, use the text of centerText as the name. Reading it from the view rather than from the text property means that wording supplied by the layout is picked up too. A content description chosen by a caller always wins.

One less obvious point is importance for accessibility. In automatic mode, the platform treats a view with a touch listener as important, and this view loses that listener while it is loading. It could then drop out of the accessibility tree just after the user activates it, and focus would jump elsewhere. Setting the importance to yes in the constructor avoids that, but I do so only when the value is still automatic, so a layout that hides the view deliberately keeps its choice.

A test should send ACTION_CLICK to an enabled, idle view and expect one callback, loading set to true and a result of true. A second action during loading should return false without another callback, and so should an action on a disabled view. With any status other than AVAILABLE, the callback must not run and loading must stay false. I would also pin down that an ordinary tap on the track confirms nothing, and that drags ending on either side of the 0.9 limit keep their present results. AccessibilityAction needs API level 21, which the app's minimum probably meets but should be checked.

@@ -5,6 +5,9 @@
  * width calls onSlideEnded and sets loading when connectionStatus is AVAILABLE; otherwise the
  * switcher animates back. Setting loading shows the loading child and removes touch handling, and
  * clearing it snaps the switcher back to 0.
+ *
+ * Assistive technologies cannot drag, so for them the control is a button whose click action
+ * confirms in the same way as a completed slide. An ordinary tap still does nothing.
  */
 package tech.quabelia.core.app.modules.driver.ordermanagement.views
 
@@ -12,10 +15,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import tech.quabelia.core.R
@@ -102,7 +108,11 @@
             }
         }
         setOnTouchListener(this)
-
+        // In auto mode the view may leave the accessibility tree when loading removes the touch
+        // listener, and the screen reader would lose its focus.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -160,10 +170,7 @@
                 if (switcher.x + switcher.width > width * 0.9) {
                     // With width 600 and a switcher 100 wide, the release needs x above 440. The
                     // callback then runs once, and loading locks the control until it is cleared.
-                    if (connectionStatus == ConnectionStatus.AVAILABLE) {
-                        onSlideEnded()
-                        loading = true
-                    } else moveButtonBack()
+                    confirmSlide()
                 } else {
                     moveButtonBack()
                 }
@@ -191,6 +198,47 @@
         }
     }
 
+    /**
+     * Calls onSlideEnded and locks the control by setting loading. Without an AVAILABLE connection
+     * the switcher goes back instead, and the result is false.
+     */
+    private fun confirmSlide(): Boolean {
+        if (connectionStatus != ConnectionStatus.AVAILABLE) {
+            moveButtonBack()
+            return false
+        }
+        onSlideEnded()
+        loading = true
+        return true
+    }
+
+    private fun canConfirm() = isEnabled && !loading
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (info.contentDescription == null) {
+            info.contentDescription = binding.centerText.text
+        }
+        // Only the node is clickable. A clickable view would also confirm on a stray tap.
+        if (canConfirm()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // The action may come from outdated node info, so the state is checked again here.
+        if (!canConfirm() || !confirmSlide()) return false
+        // Leaves the control as a full drag does: switcher at the right end, text faded out.
+        binding.switcher.x = (width - binding.switcher.width).toFloat()
+        binding.centerText.alpha = 0f
+        return true
+    }
+
     companion object{
         private fun setSwitcherPosition(
             animator: ValueAnimator,
